The exam tests only cover a perfect run, where every answer is right and the result screen reports full marks. Nothing checks what happens when a learner gets a question wrong: that the result screen counts it as wrong, and that the analysis still opens and explains the right answer. That is the case real learners hit most, so a scoring mistake there would go unnoticed. Please add a test for an exam with one wrong answer. The steps that start an exam and read the result screen should be shared rather than copied into each test.

The first test in this class walks through the whole flow. It opens the exam list and taps "生活常识小测验". It checks that the rules dialog says "本场考试共3题", confirms it and waits for the first question. It answers all three questions correctly and then checks the result screen: `tv1` must read "您已通过《生活常识小测验》,获得500积分" and `tv2` must start with "总共3题答对3题,正确率100.0%". Finally it opens the analysis and checks the web page. The second test posts a sheet directly through the API and only checks that an answered exam goes straight to the analysis. It never looks at the score.

So the scoring logic is only exercised when the answer is 3 out of 3. If the practice screen miscounted wrong answers, for example by always reporting everything as correct, both tests would still pass. The path where a learner picks the wrong option and then reads the analysis to learn why is exactly what the analysis screen exists for, and nothing drives it through the UI.

I want a third test that takes the same exam but answers the first question wrongly. The obvious wrong option is "打开排气扇". Both existing tests wait for that text to appear on the analysis screen, next to the correct explanation "先关阀门、开窗通风" in the web page. That makes it very probably one of the options of the gas-leak question. The second test posts question id 11 with option 111 under a variable called `wrong`, which points the same way. The other two questions get the same correct answers the first test uses: "手电筒", "饮用水", "急救药品", then "100 到 120 次".

If I wrote that test the way the first one is written, it would repeat six lines that tap the row, read the latest dialog, check the question count, confirm, pick up the `PracticeActivity` and wait for the first question. I would rather pull that into a helper next to `openExams`, `answer` and `page`. The file already follows that pattern: `openExams` is a small static helper that returns the next activity once it is ready. The helper keeps the dialog assertion, so the first test loses no check and the new test gets it for free. It declares `throws Exception` like `openExams` does, because it goes through `next` and `waitFor` in the same way.

I could also have copied the dialog steps into the new test and left the first test alone. But then there would be two copies of the assertion about "本场考试共3题", and any change to the question count in the fixture would have to be made twice. The helper is the smaller long-term cost.

The same reasoning applies to reading the result screen. The first test spells out `((TextView) result.findViewById(R.id.tv1)).getText().toString()` twice, and the new test needs the same for `tv2`. A helper that takes an `Activity` and a view id and returns the text removes the casts. It needs an `android.app.Activity` import, which is the only new import. I keep `TextView` because the first test still uses it for `commit`.

For the last question in the new test I can use `answer` itself. It clicks the options, then clicks `tv_commit` and idles for two seconds. On the final question the button reads "提交", so that tap submits the sheet. The first test taps the button by hand only because it wants to check that the button is disabled before the last answer is chosen. That check stays where it is, and the new test does not need to repeat it.

Here is what the tests expect for two inputs. For the all-correct run, the summary starts with "总共3题答对3题,正确率100.0%", and it still does after the refactor, because that assertion is unchanged. For the run with "打开排气扇" on the first question, the summary should start with "总共3题答对2题". I assert that prefix and also that the text does not contain "正确率100.0%". I deliberately do not pin the percentage, because I do not know how two out of three is rounded. I also do not assert whether `tv1` reports a pass or a fail, because the pass threshold is probably decided on the server and nothing in this class shows it. Asserting either would tie the test to guesses rather than to behaviour I can read here.

After the result screen, the new test taps `tv_commit`, waits for the `AnalysisActivity` to show "打开排气扇", and checks that the web page still contains "先关阀门、开窗通风". This is the part that matters for a learner who got the question wrong: the explanation of the right answer has to be there. I also assert `practice.isFinishing()` as the first test does, so that a learner cannot go back into a finished sheet.

The new test needs its own phone number, "13900000033". The existing tests use ...31 and ...32. If they shared an account, one test's submission could turn the exam into "已答" for another, and the tap in the list would then open the analysis instead of the rules dialog. A separate account keeps each test's server state isolated. That is the same reason the second test logs in as a different user from the first.

Finally, the first test keeps every assertion it has today, including the "未答" and "+500奖金" list check, the disabled and then enabled submit button, and the exact pass message. Only the way it reaches the practice screen and reads the text views changes. The second test is untouched, because it never goes through the dialog.

@@ -1,5 +1,6 @@
 package com.gardadex.commonsenseeducation.ui.find.examination;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,11 +55,8 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void practiceAnExamThenSeeTheResultAndTheAnalysis() throws Exception {
-        ExaminationActivity exams = openExams("13900000031");
-        String list = texts(exams.getWindow().getDecorView());
-        assertTrue(list, list.contains("未答") && list.contains("+500奖金"));
+    /** Taps the exam in the list, checks the rules dialog, confirms it and waits for the first question. */
+    private static PracticeActivity startExam(ExaminationActivity exams) throws Exception {
         clickRow(exams.getWindow().getDecorView(), "生活常识小测验");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog), texts(dialog).contains("本场考试共3题"));
@@ -66,6 +64,19 @@
 
         PracticeActivity practice = next(exams, PracticeActivity.class);
         waitFor(() -> texts(practice.getWindow().getDecorView()).contains("关闭阀门并开窗"));
+        return practice;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void practiceAnExamThenSeeTheResultAndTheAnalysis() throws Exception {
+        ExaminationActivity exams = openExams("13900000031");
+        String list = texts(exams.getWindow().getDecorView());
+        assertTrue(list, list.contains("未答") && list.contains("+500奖金"));
+        PracticeActivity practice = startExam(exams);
         answer(practice, "关闭阀门并开窗");
         answer(practice, "手电筒", "饮用水", "急救药品");
         TextView commit = practice.findViewById(R.id.tv_commit);
@@ -77,9 +88,30 @@
 
         ResultActivity result = next(practice, ResultActivity.class);
         assertTrue(practice.isFinishing());
-        assertEquals("您已通过《生活常识小测验》,获得500积分", ((TextView) result.findViewById(R.id.tv1)).getText().toString());
-        String summary = ((TextView) result.findViewById(R.id.tv2)).getText().toString();
+        assertEquals("您已通过《生活常识小测验》,获得500积分", text(result, R.id.tv1));
+        String summary = text(result, R.id.tv2);
         assertTrue(summary, summary.startsWith("总共3题答对3题,正确率100.0%"));
+
+        result.findViewById(R.id.tv_commit).performClick();
+        AnalysisActivity analysis = next(result, AnalysisActivity.class);
+        waitFor(() -> texts(analysis.getWindow().getDecorView()).contains("打开排气扇"));
+        String page = page(analysis.findViewById(R.id.webView_analysis));
+        assertTrue(page, page.contains("先关阀门、开窗通风"));
+    }
+
+    @Test
+    public void aWrongAnswerIsCountedAndExplainedInTheAnalysis() throws Exception {
+        ExaminationActivity exams = openExams("13900000033");
+        PracticeActivity practice = startExam(exams);
+        answer(practice, "打开排气扇");
+        answer(practice, "手电筒", "饮用水", "急救药品");
+        answer(practice, "100 到 120 次");
+
+        ResultActivity result = next(practice, ResultActivity.class);
+        assertTrue(practice.isFinishing());
+        String summary = text(result, R.id.tv2);
+        assertTrue(summary, summary.startsWith("总共3题答对2题"));
+        assertFalse(summary, summary.contains("正确率100.0%"));
 
         result.findViewById(R.id.tv_commit).performClick();
         AnalysisActivity analysis = next(result, AnalysisActivity.class);
